When a call fails, the error handed to the flow says very little. A timeout, a canceled call, a dropped connection and a programming error all produce the same message, and a rejected request never mentions its HTTP status. Worse, if the request could not even be built, reporting the failure can itself throw, so the caller never hears back. Every failed call should reach the caller as one error whose message says what went wrong, including the HTTP status where there was a response. Error types, details and attached exceptions should stay as they are.

The transport side of this adapter turns every throwable into a `REQUEST_EXCEPTION` with one fixed text, the description followed by "threw a network or unexpected exception". The text admits that it covers two quite different situations. The throwable is attached, so the information is not lost, but anyone who reads only the message cannot tell a slow connection from a bug in our own code.

The more serious problem sits in the same builder chain. It evaluates `call.request().toString()` while assembling the error. Retrofit delivers a failure to build the request, for example a missing path argument, through this same callback, and after such a failure `request()` throws the creation exception again. The exception then leaves this method before the flow's `onFailure` runs, so the caller gets no result at all, and depending on the callback executor it may surface as a crash. The existing comment talks about exceptions thrown while running the call and overlooks the ones thrown while building it.

On the response side, a rejected request gives only the description plus "failed". The details come from the parsed `requestError`, and when that is null they are an empty string, so the resulting error carries no hint whether the server said 401 or 503. The `IOException` branch is just as vague: "threw an exception" hides the fact that the server did answer with an error status and that only reading its explanation went wrong.

I want to keep the error types as they are. Adding finer values to `ErrorType` would reach beyond this class, and code that branches on `REQUEST_EXCEPTION` probably exists. The message is the right place for the distinction, since it is meant for people. I also leave the details empty when nothing was parsed, because a caller may test for that, and the status in the message already closes the gap.

For transport failures I check cancellation first, because a canceled call normally arrives as an ordinary `IOException` and would otherwise look like a network fault. Next comes `SocketTimeoutException`, then any other `IOException`, and the remainder is unexpected. I match the socket timeout class and not its parent `InterruptedIOException`, since the parent can also mean an interrupted thread. An overall call timeout raised as the parent class therefore falls under the network or read wording, which is less precise but not wrong. That wording mentions reading because a body converter can throw an `IOException` too.

For the request text, I catch `RuntimeException` around `call.request()` alone and fall back to a fixed phrase. Wrapping the whole method in a catch would be wrong, because it would also swallow exceptions from a subclass's own `onFailure` and could call it twice. The fallback does not need to repeat the cause, as the original throwable still goes into the stacktrace. The response branches can keep calling `request()` directly, since a response implies that the request was built.

Take "Requesting one time code", a description that one of the session flows passes in. With a `SocketTimeoutException` the message today is "Requesting one time code threw a network or unexpected exception"; it becomes "Requesting one time code timed out". For "Logging out user" answered with 401 and the reason Unauthorized, "Logging out user failed" becomes "Logging out user failed with HTTP 401 Unauthorized". HTTP/2 responses have no reason phrase, so there the text ends after the number, without a trailing space.

Callers need no code change, though anything that compares the old message texts literally would notice, and that still has to be checked. Tests should pin the four transport messages, including a canceled call that carries an `IOException`, and both forms of the status text. They should also cover an error body whose reading throws, expecting `PARSE_EXCEPTION` with the status in the message. The most important one uses a call whose `request()` throws: the flow's `onFailure` must run exactly once, with the original throwable attached.

@@ -11,6 +11,7 @@
 import com.oblera.login.network.json.RequestError;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,12 +27,12 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        // Transport failures and exceptions thrown while running the call land here as
-        // REQUEST_EXCEPTION, with the throwable kept as the stacktrace.
+        // Canceled calls, transport failures and exceptions thrown while building or running the
+        // call land here as REQUEST_EXCEPTION, with the throwable kept as the stacktrace.
         this.onFailure(new FlowError.Builder()
                 .type(FlowError.ErrorType.REQUEST_EXCEPTION)
-                .message(description + " threw a network or unexpected exception")
-                .request(call.request().toString())
+                .message(description + " " + describeException(call, t))
+                .request(describeRequest(call))
                 .stacktrace(t)
                 .build());
     }
@@ -52,7 +53,7 @@
 
                 this.onFailure(new FlowError.Builder()
                         .type(FlowError.ErrorType.REQUEST_FAILED)
-                        .message(description + " failed")
+                        .message(description + " failed with " + describeStatus(response))
                         .details(requestError == null ? "" :requestError.toString())
                         .request(call.request().toString())
                         .build());
@@ -60,7 +61,8 @@
             } catch (IOException e) {
                 this.onFailure(new FlowError.Builder()
                         .type(FlowError.ErrorType.PARSE_EXCEPTION)
-                        .message(description + " threw an exception")
+                        .message(description + " failed with " + describeStatus(response)
+                                + ", but the error response could not be read")
                         .request(call.request().toString())
                         .stacktrace(e)
                         .build());
@@ -69,4 +71,36 @@
 
 
     }
+
+    // Completes the sentence started by the description. Cancellation is checked first because a
+    // canceled call usually ends in a plain IOException.
+    private static String describeException(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "was canceled";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (t instanceof IOException) {
+            return "failed on a network or read error";
+        }
+        return "threw an unexpected exception";
+    }
+
+    // If the request could not be built, Call.request() throws that failure again. It must not
+    // keep the error from reaching the flow.
+    private static String describeRequest(Call<?> call) {
+        try {
+            return call.request().toString();
+        } catch (RuntimeException e) {
+            return "request could not be created";
+        }
+    }
+
+    // The reason phrase is empty for HTTP/2 responses, which leaves only the code.
+    private static String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
 }
